The ad view ignores its desired size and its maximum width whenever one side of the available space is unbounded, which is the normal case inside a vertical scroll container (height spec UNSPECIFIED with size 0). The view then takes whatever the parent offers: a desired 600x300 ad gets the full width with content height, and a width cap is skipped. Desired sizing and the width cap should also work when only one side is known. A genuine zero limit and a fixed size should keep behaving as they do now.

Today measureAd starts by reading the two spec sizes with MeasureSpec.getSize and never looks at the modes. The fixed branch runs when both fixed sides are positive. The aspect-ratio branch needs aspectRatio > 0 and both width > 0 and height > 0. The max-width branch also needs width > 0 and height > 0. Anything else goes to the final else, which passes both specs to RelativeLayout unchanged. Its comment even names an UNSPECIFIED spec with no size as one way to get there.

That final case is common. A vertical scroll container measures its child with a height spec of UNSPECIFIED and size 0. In that case getSize returns 0 for the height, so both the desired-size and the max-width logic are skipped, and the settings stored by setDesiredSize and setMaxWidth do nothing. The program creates an ad view with setDesiredSize(600, 300). Placed in a scrolling list with an exact width of 400, it measures at 400 wide and at whatever height its content wants, not at 400x200. The same goes for a capped width: with maxWidth 320 and an exact width of 480, the view comes out 480 wide.

The cause is that the code treats "size 0" as "no information", even though an UNSPECIFIED zero means there is no limit on that side. The other side is still a real limit, and the desired aspect ratio gives everything needed to work out the missing side. So I want measureAd to tell an unbounded side apart from a real zero. I will add two local flags, widthUnbounded and heightUnbounded. Each is true only when the size is 0 and the mode is MeasureSpec.UNSPECIFIED. An EXACTLY or AT_MOST spec of size 0 is a real constraint from the parent, and it must keep going through the final else as it does now. Checking only for a zero size would have been simpler, but it would let an ad grow into a slot the parent has deliberately made zero-sized.

The aspect-ratio branch then runs when aspectRatio > 0 and each side is either positive or unbounded. Inside, measuredWidth and measuredHeight still start at desiredWidth and desiredHeight. The both-positive case keeps the existing layoutRatio logic word for word, now nested under an if. Its example comment still holds: desired 600x300 in 400x400 gives 400x200, and in 800x200 gives 400x200. I keep layoutRatio inside that nested block because dividing by a zero height would give Infinity in the one-sided cases.

When only the width is known, the ad shrinks only if desiredWidth > width. In that case it takes the full width and a height of width / aspectRatio, truncated to int the same way the existing code truncates. When only the height is known, it shrinks only if desiredHeight > height, and takes height * aspectRatio for the width. When both sides are unbounded nothing limits the ad, so it keeps its desired size, which needs no code because the measured values already start there. In every one of these cases the branch ends with the existing super.onMeasure call using EXACTLY specs, which matches what the both-positive case already does.

For the example above, with desired 600x300, width EXACTLY 400 and height UNSPECIFIED 0: today the aspect branch is skipped and RelativeLayout gets the original specs. With the new lines, widthUnbounded is false, heightUnbounded is true and 600 > 400, so the result is 400 by (int)(400 / 2.0) = 200, both EXACTLY. A desired 300x150 in the same parent now measures at exactly 300x150, where today it gets the full 400 width.

The width cap needs its own branch after the existing both-positive one, because that branch still requires height > 0 and I am not changing it. The new branch applies when maxWidth > 0 and either the width is unbounded, or the height is unbounded and the known width is above maxWidth. For an unbounded width, the cap becomes AT_MOST maxWidth, so the content can still be narrower. For a known width above the cap, I lower the size to maxWidth but keep the parent's width mode rather than forcing EXACTLY. Today that case is a plain pass-through, and the only thing the cap should change is the size. In both cases the height spec passes through unchanged, since the unbounded or zero height is the parent's business. With maxWidth 320, width EXACTLY 480 and height UNSPECIFIED 0, today the view is 480 wide. With the new lines it gets width EXACTLY 320 and the original height spec.

I also considered forcing EXACTLY maxWidth for the one-sided cap, to mirror the both-positive branch. With an unbounded width, though, that would stretch a small ad to the full cap even though nothing asked for that width. AT_MOST expresses "no wider than this", which is exactly what the setter promises.

There are a few edge cases to check. Width EXACTLY 0 with a positive height fails the aspect condition, because the width is neither positive nor unbounded. It then fails the new cap condition, because neither flag is set, so it still reaches the final else as today. A known width at or below maxWidth with an unbounded height and no desired size also reaches the final else, so nothing changes there. The fixed branch comes first and ignores both flags, so a view given setFixedSize(120, 60) measures exactly as before. A desired size with a zero or negative side still leaves aspectRatio at 0, so those views skip the aspect branch as they do now.

The comments need to match. The Javadoc on measureAd gets a sentence saying that an UNSPECIFIED zero counts as unbounded while any other zero stays a real limit. The comment on applyMaxWidth gets a sentence describing the one-sided cap. The comment in the final else currently says it is reached whenever either size is 0, which is no longer true, so it has to say that it covers an exact zero or an unbounded side that no setting constrains. New comments in the one-sided branches give a worked example, in the same style as the existing one.

The public setters, the SDK-enabled checks and the stats calls around them are untouched. Callers that construct the view and call setFixedSize or setDesiredSize get the same stored state as before. Only the measured size under an unbounded spec changes, which is the point.

A test should measure a view with setDesiredSize(600, 300) using a width of EXACTLY 400 and a height of UNSPECIFIED 0, and expect 400x200. The mirrored case, with the width unbounded and the height EXACTLY 150, should give 300x150. With both specs UNSPECIFIED 0 the result should be 600x300. A view with only setMaxWidth(320), measured at width EXACTLY 480 and height UNSPECIFIED 0, should come out 320 wide, and with an unbounded width it should be no wider than 320. It is also worth pinning that EXACTLY 0 on either side still passes through, and that the fixed-size view keeps 120x60.

@@ -79,7 +79,8 @@
 
     /**
      * A value of zero or less turns the cap off. The cap applies only when neither a fixed size
-     * nor a desired size is in effect.
+     * nor a desired size is in effect. When one side of the available space is unbounded, a known
+     * width above the cap is lowered to it and an unbounded width is limited to at most the cap.
      */
     public void applyMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -87,32 +88,54 @@
 
     /**
      * When fixed, desired and max-width settings are all present, they are applied in that order
-     * of priority.
+     * of priority. A side whose spec is UNSPECIFIED with a size of 0 counts as unbounded: the
+     * desired size then shrinks only to fit the side that is known, and the width cap still
+     * applies. A zero size in any other mode stays a real limit and passes through unchanged.
      */
     protected void measureAd(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = height == 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         if (fixedHeight > 0 && fixedWidth > 0) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
-        } else if(aspectRatio > 0 && width > 0 && height > 0) {
-            float layoutRatio = (float) width/(float)height;
+        } else if(aspectRatio > 0 && (width > 0 || widthUnbounded) && (height > 0 || heightUnbounded)) {
             int measuredWidth = desiredWidth;
             int measuredHeight = desiredHeight;
 
-            // Shrink to the available space while keeping the desired aspect ratio.
-            if(desiredWidth > width || desiredHeight > height) {
-                // For desired 600x300 (ratio 2.0) in 400x400, layoutRatio is 1.0, so the result is
-                // 400x200. In 800x200, layoutRatio is 4.0, so the result is 400x200 (200 × 2.0).
-                if(layoutRatio > aspectRatio) {
-                    measuredWidth = (int) ((float)height * aspectRatio);
-                    measuredHeight = height;
-                } else {
+            if(width > 0 && height > 0) {
+                float layoutRatio = (float) width/(float)height;
+                // Shrink to the available space while keeping the desired aspect ratio.
+                if(desiredWidth > width || desiredHeight > height) {
+                    // For desired 600x300 (ratio 2.0) in 400x400, layoutRatio is 1.0, so the result is
+                    // 400x200. In 800x200, layoutRatio is 4.0, so the result is 400x200 (200 × 2.0).
+                    if(layoutRatio > aspectRatio) {
+                        measuredWidth = (int) ((float)height * aspectRatio);
+                        measuredHeight = height;
+                    } else {
+                        measuredWidth = width;
+                        measuredHeight = (int) ((float)width / aspectRatio);
+                    }
+                }
+            } else if(width > 0) {
+                // Height is unbounded, for example inside a vertical scroll container, so only the
+                // width can make the ad shrink. Desired 600x300 in a width of 400 gives 400x200.
+                if(desiredWidth > width) {
                     measuredWidth = width;
                     measuredHeight = (int) ((float)width / aspectRatio);
                 }
+            } else if(height > 0) {
+                // Width is unbounded, so only the height can make the ad shrink.
+                if(desiredHeight > height) {
+                    measuredWidth = (int) ((float)height * aspectRatio);
+                    measuredHeight = height;
+                }
             }
+            // With both sides unbounded nothing constrains the ad, so it keeps its desired size.
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         } else if (width > 0 && height > 0) {
@@ -122,9 +145,16 @@
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (maxWidth > 0 && (widthUnbounded || (heightUnbounded && width > maxWidth))) {
+            // One side is unbounded. An unbounded width is limited to at most maxWidth, and a
+            // known width above the cap is lowered to it in the parent's mode. The height spec
+            // passes through unchanged.
+            int widthMode = widthUnbounded ? MeasureSpec.AT_MOST : MeasureSpec.getMode(widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, widthMode), heightMeasureSpec);
         } else {
-            // This branch is reached when either spec size is 0, for example an UNSPECIFIED spec
-            // with no size, so the parent's constraints pass through unchanged.
+            // This branch is reached when either spec size is 0 and neither a desired size nor the
+            // width cap applies, for example an exact zero or an unbounded side that no setting
+            // constrains, so the parent's constraints pass through unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
